Language files can only hold single string values. A YAML list, which is the natural way to write a help page or several lines of item lore, is silently dropped when the tables load. The key then counts as missing and renders as a red "Missing language key" line. Translators should be able to write list values and get them back as separate lines. Callers that build lore need one component per line. Chat messages that span several lines should repeat the prefix on each line, rather than showing it only on the first.

Today `mergeStrings` walks `yaml.getKeys(true)` and keeps a value only when `yaml.isString(key)` is true. Its own comment says that sections and lists are skipped. A translator who writes a key as a YAML list gets no entry for it at all, in either the bundled table or the disk table. If English has no string for that key either, `raw` falls through every candidate, logs the missing key and returns `"<red>Missing language key: " + key`. Nothing tells the translator that the list form was the problem.

The gap matters because multi-line text is common in this kind of plugin. Help output, confirmation prompts and item lore are all naturally several lines. Item lore in particular is a list of components, not one component with line breaks in it. The only way to get several lines now is to write a string with line breaks in it, such as a double-quoted string with `\n` escapes or a block scalar written with `|`. That works in chat through `component`, but it cannot be turned into lore lines without every caller splitting the raw text and parsing each piece itself. `parse` is public, but `raw` is the only way to get the template before parsing, so that splitting logic would end up copied across callers.

I want list values to become ordinary entries in the table, not a new parallel structure. If I kept a separate `Map<String, List<String>>`, the fallback chain in `raw`, the `hasKey` check and `validateKeyParity` would all need a second path. Instead, `mergeStrings` can join a list with a line separator and store it as one string. Everything downstream keeps working unchanged: fallback through `LocaleMatcher.candidates`, the English-only `hasKey`, and the parity warnings all operate on keys, and a joined list is just another key. A list on disk also overrides a bundled string of the same key, or the other way round, exactly as two strings do now, because both go through `target.put`.

For the join I use `yaml.getStringList(key)`. It turns scalar entries such as numbers into strings and skips nested maps, so a list of mixed scalars still produces readable lines. I add a private `LINE_SEPARATOR` constant holding `"\n"`, because the same separator has to be used again when splitting. The constant keeps the joining and the splitting from drifting apart. An empty list becomes an empty string, so it behaves like an empty string value does today instead of vanishing.

Reading lines back is the new public part. I add `componentLines` in two shapes, mirroring the existing `component` overloads. One takes a sender and text placeholders. The other takes a locale with both text and component placeholders. It fetches the template through `raw`, so the whole fallback chain and the missing-key text apply unchanged. It then splits the template on the separator and runs each line through `parse`. Placeholders are substituted per line, after splitting. A text placeholder whose value contains a newline therefore stays inside its own line and does not break the message apart. That fits the existing rule that placeholder values are inserted as plain text.

Splitting before parsing has one consequence I accept on purpose. A tag opened on one line does not carry into the next, so `<red>a\nb` gives a red first line and a plain second line. For lore this is what players expect, and each line still gets the leading `<!i>` from `parse`, so lore lines are not italic. I document this in a comment next to the split. For edge cases, Java's `split` drops trailing empty strings, so a block scalar written with `|` does not grow a blank last line, while blank lines in the middle survive. A value made only of line breaks splits to nothing. In that case I still return a single empty line, so that `send` always emits something, as it does today.

`send` changes to use the lines. The prefix is still looked up once in the sender's locale through `component(sender, "prefix")`, and it is now appended in front of each line, with one `sendMessage` per line. A single-line message therefore produces exactly what it produced before: one message with the prefix followed by the parsed text. The visible difference appears only for values containing line breaks. That includes existing strings with `\n` escapes, which now arrive as several prefixed messages instead of one message with a bare continuation line. The task asks for this. I also update the comment in `send` and the class header so that neither claims something false.

Take an example. With `help:` given as the list `<gold>/cosmetic open` and `<gray>/cosmetic reload` in en_us.yml, the current code stores no `help` entry. `send(sender, "help")` then logs the missing key and shows the prefix followed by red "Missing language key: help". With the new code the table holds `"<gold>/cosmetic open\n<gray>/cosmetic reload"`, `hasKey("help")` returns true, and `send` delivers two chat messages, each starting with the prefix, one gold and one gray. `componentLines("de_de", "help", Map.of(), Map.of())` returns those same two components, or the German ones if de_de.yml defines the key.

`ContentLoader` checks keys through `hasKey`, and `ItemFactory` calls `parse` on names. Neither signature changes, so both behave as before. The only difference is that list keys now count as present, which is the point of the change.

Tests should pin down several things. A list in en_us.yml becomes a key that `hasKey` accepts. `componentLines` returns one component per list entry, in order. A plain single string still yields a one-element list that equals `component` for the same key. A disk list overrides a bundled string and vice versa. Text placeholders are replaced on whichever line they appear in. A template made only of line breaks yields one empty component. On a mock sender, `send` should deliver one prefixed message per line.

@@ -4,7 +4,8 @@
  * disk, and swaps it in only after the default-locale and English checks pass. Lookups walk
  * LocaleMatcher's candidate list, so a missing key falls back through alias, language, configured
  * default and finally en_us. Text passes through the legacy color converter and MiniMessage, with
- * {name} placeholders turned into tags.
+ * {name} placeholders turned into tags. YAML list values are stored as one line-separated string and
+ * can be read back one component per line, which send uses to prefix every line of a message.
  */
 package gg.ixleza.cosmetic.locale;
 
@@ -44,6 +45,10 @@
      */
     private volatile String defaultLocale;
     private volatile Map<String, Map<String, String>> translations = Map.of();
+    /**
+     * Joins the entries of a list value into one stored string; componentLines splits on it again.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public LocaleManager(JavaPlugin plugin, String defaultLocale) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -103,11 +108,14 @@
     }
 
     private void mergeStrings(YamlConfiguration yaml, Map<String, String> target) {
-        // getKeys(true) yields full dotted paths, so nested sections become keys such as a.b; only
-        // string values are kept, and sections and lists are skipped.
+        // getKeys(true) yields full dotted paths, so nested sections become keys such as a.b; string
+        // values are kept as they are, lists are joined into one value with a line break between
+        // entries, and sections are skipped.
         for (String key : yaml.getKeys(true)) {
             if (yaml.isString(key)) {
                 target.put(key, yaml.getString(key, ""));
+            } else if (yaml.isList(key)) {
+                target.put(key, String.join(LINE_SEPARATOR, yaml.getStringList(key)));
             }
         }
     }
@@ -152,6 +160,26 @@
             Map<String, Component> componentPlaceholders) {
         String template = raw(requestedLocale, key);
         return parse(template, textPlaceholders, componentPlaceholders);
+    }
+
+    public List<Component> componentLines(CommandSender sender, String key, Map<String, String> placeholders) {
+        return componentLines(localeOf(sender), key, placeholders, Map.of());
+    }
+
+    public List<Component> componentLines(String requestedLocale, String key, Map<String, String> textPlaceholders,
+            Map<String, Component> componentPlaceholders) {
+        String template = raw(requestedLocale, key);
+        List<Component> lines = new ArrayList<>();
+        // Each line is parsed on its own, so tags opened on one line do not carry over to the next.
+        // split drops trailing empty lines but keeps blank lines in between.
+        for (String line : template.split(LINE_SEPARATOR)) {
+            lines.add(parse(line, textPlaceholders, componentPlaceholders));
+        }
+        if (lines.isEmpty()) {
+            // A value made only of line breaks still yields one empty line.
+            lines.add(parse("", textPlaceholders, componentPlaceholders));
+        }
+        return List.copyOf(lines);
     }
 
     public Component parse(String value) {
@@ -184,9 +212,12 @@
     }
 
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
-        // The prefix is looked up in the sender's locale, just like the message itself.
+        // The prefix is looked up in the sender's locale, just like the message itself, and is put in
+        // front of every line of a multi-line message.
         Component prefix = component(sender, "prefix");
-        sender.sendMessage(prefix.append(component(sender, key, placeholders)));
+        for (Component line : componentLines(sender, key, placeholders)) {
+            sender.sendMessage(prefix.append(line));
+        }
     }
 
     private String validTagName(String input) {
